The risk assessment tests exercise each path in only one sex. The step screens are run only for a man, and the one-screen form only for a woman. Nothing shows that either path handles the other sex and its rank bands.

The statistic check searches the whole server log, so a matching line left by an earlier run can satisfy it.

Nothing checks the answers the screens store. A scoring call that adds onto the previous total instead of recomputing would also go unnoticed.

Both paths should be covered for both sexes, with each check tied to its own run.

The flow tests work by presetting the static inputs of AssessmentCaculate with answersOtherThan. They then click through the screens and compare the dialog message with a score built from the same string resource. Finally they wait for a statistic line. The first flow goes from the home tile through the step activities and answers male, more than 7.21 total cholesterol and less than 1.04 good cholesterol. That gives -9 + 8 + 11 + 2 + 0 = 12, middle for a man. The second flow drives TotalActivity with female, 6.2–7.2 and 1.04–1.29, which gives 14, low for a woman. So each path has been seen with only one sex. The one-screen test is named as if it takes the same steps as the fragments, but that is only half checked.

The pairing matters because the rank bands differ by sex. The rank table in the test states them: for men 11 is low, 12 to 14 middle and 15 high. For women 19 is low, 20 to 22 middle and 23 high. Suppose the female button on the step screen stopped writing the sex. The preset male would then stay, and the rank would be taken from the male bands. There, whatever the parts add up to, a 14 would read middle rather than low. No current test would catch this, because the step screens are never asked for a woman. The same holds for the male radio of the one-screen form.

The cure is to cross the two existing runs rather than invent new answer sets. I run the step screens with the female answers and the one-screen form with the male answers. Their totals are already stated in the file, 14 and 12. That means I do not have to work out point values that the file does not give me. The step-screen female run should end with the low rank, a score of 14 and a statistic line with sex 2. The one-screen male run should end with middle, 12 and sex 1. Each run presets the opposite sex, as the existing flows do, so the right result can only come from the clicks.

For the female step run I build RiskAssessmentActivity directly rather than starting from MainActivity. The home tile is already covered by the male run, and the interesting part is the three question screens. I still press the dialog's positive button, idle the main looper and assert that the last step finishes. This mirrors the male run, so both sexes end the step flow the same way.

The statistic check is the second weakness. Every wait uses serverLog().contains(...), which searches everything logged so far. With the crossed runs, two tests expect "statistic: risk age 20 sex 1 score 12" and two expect the sex 2, score 14 line. If the log probably lives for the whole test process, the second test to run would pass even if its own run sent nothing. That has to be checked, but either way the check should not depend on order. So I record serverLog().length() at the start of each run and look only at the text written after that point. A small helper, statisticSince, does this through substring(before). It keeps the same waitUntil as today.

I use the same helper for the module time line in the leaving test. The length is taken before RiskAssessmentActivity is built, and the expected text "statistic: module 4 time 4444\n" stays the same. Taking the length after setup would be wrong if setup itself logs something the check needs. Taking it first is always safe, because the log only grows within a test.

Next, the flow tests look only at the dialog text. They do not check what the screens stored. A screen could write the wrong band and still hit the same total by chance. More likely, a future change to one band's points could hide a wrong stored answer. So after each flow I assert the three asked fields, sex, overall_cholesterol and good_cholesterol, and also totalScore, in a helper named answered. For the male runs that is SEX.MALE, OverallCholesterol._more7Pt21, GoodCholesterol.less_1Pt04 and 12. For the female runs it is SEX.FEMALE, _6Pt2To7Pt2, _1Pt04To1Pt29 and 14. Checking totalScore here also confirms that the dialog's number is the one getRiskrank left in the field.

The rank test has a gap of its own. The file header says getRiskrank adds up the parts into totalScore, and the rank helper calls it once per row. If the method added onto the previous total instead of resetting it, a single call per row would hide that. Each row sets all seven inputs afresh, so only the stored total would carry over. So the helper calls getRiskrank a second time with unchanged inputs and expects the same rank and the same score again. For the 11/low male row, an accumulating version would give 22 on the second call, which the male bands rank high. The helper's javadoc has to say this.

I also add two rows to the table that use exactly the flow inputs. The first is male, 20–34, smoker, more than 7.21, less than 1.04, under 120, treated, expected 12 middle. The second is female with the same preset parts and 6.2–7.2 and 1.04–1.29, expected 14 low. If a flow then fails, the table shows whether the scoring or the screen is at fault. These rows come before the closing answersOtherThan(SEX.FEMALE) call, so that reset still comes last.

I considered testing the confirmation dialog's buttons after back on a question step. The file does not say which button leaves and which stays, so any choice would be a guess. Home and back on the step screens are similar. I do not know that those screens carry the title images, so I leave both alone. I also keep new ids to those already used in this file. The one-screen test implies the forms share the step layouts, so the male ids should exist in TotalActivity and the female ids in the step screens.

One edge is the dialog lookup. ShadowAlertDialog.getLatestDialog() is reset between tests by Robolectric. Within each new test only one result dialog is shown, so the cast and message check are as reliable as in the existing flows. Another edge is that serverLog() returns something with contains, which makes it a String. So length() and substring are available and cost nothing new. No new imports are needed, because every type the new lines use is already imported.

The header comment says the dialog text and the server log line are compared against the score. I extend it to say that the screens' stored answers are checked too, and that only log text written during the run counts, so it describes the tests as they will be. The comments inside the existing flows stay true: the statistic line still carries 20, the sex code and the total.

Nothing outside this test changes. No existing assertion is dropped or loosened. Each of the four flow waits is narrowed to its own run, the module-time wait likewise, and every rank row now also checks that totalScore is recomputed on each call.

@@ -5,7 +5,10 @@
  * the total to a rank by sex. Tests preset every input with answersOtherThan, so the fields no
  * screen asks have known values and the asked fields start different from what the run picks.
  * After that, only the screens themselves can produce the expected score. The dialog text and the
- * server log line are both compared against that score.
+ * server log line are both compared against that score, and the answers the screens stored are
+ * checked as well. Each path is run for both sexes, so the rank is seen under both sets of bands.
+ * Only log text written after a run starts counts, so a line left by an earlier run with the same
+ * answers cannot satisfy the check.
  */
 package com.galsadex.mRescue.riskassessment;
 
@@ -50,6 +53,7 @@
 		// Starts from female and the opposite cholesterol bands, so a male, high-cholesterol
 		// result can only come from the clicks below.
 		answersOtherThan(SEX.FEMALE);
+		int before = serverLog().length();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The risk tile on the home screen starts the assessment's home activity. Each radio click
 		// that follows records its answer and starts the next step.
@@ -69,9 +73,10 @@
 		// name, so the check holds in any locale.
 		assertEquals(good.getString(R.string.risk_result_message, 12, good.getString(R.string.risk_rank_middle)),
 				shadowOf(result).getMessage().toString());
+		answered(SEX.MALE, OverallCholesterol._more7Pt21, GoodCholesterol.less_1Pt04, 12);
 		// The statistic line carries the lower bound of the age band (20 for 20-34), 1 for male
 		// and the total of 12.
-		AppTestSupport.waitUntil("the risk statistic", () -> serverLog().contains("statistic: risk age 20 sex 1 score 12\n"));
+		statisticSince(before, "statistic: risk age 20 sex 1 score 12\n");
 		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's click is posted to the main looper, so the looper has to be idled
 		// before the last step can be seen finishing.
@@ -84,6 +89,7 @@
 		// Presets male, so the female answer must come from the one-screen form's own radio
 		// button.
 		answersOtherThan(SEX.MALE);
+		int before = serverLog().length();
 		TotalActivity total = Robolectric.buildActivity(TotalActivity.class, new Intent().putExtra("next", 100)).setup().get();
 		AppTestSupport.click(total, R.id.radio_sex_female);
 		AppTestSupport.click(total, R.id.radio_overall_cholesterol_6_2_7_2);
@@ -95,8 +101,54 @@
 		// bands.
 		assertEquals(total.getString(R.string.risk_result_message, 14, total.getString(R.string.risk_rank_low)),
 				shadowOf(result).getMessage().toString());
+		answered(SEX.FEMALE, OverallCholesterol._6Pt2To7Pt2, GoodCholesterol._1Pt04To1Pt29, 14);
 		// Here the sex code in the statistic line is 2, for female.
-		AppTestSupport.waitUntil("the risk statistic", () -> serverLog().contains("statistic: risk age 20 sex 2 score 14\n"));
+		statisticSince(before, "statistic: risk age 20 sex 2 score 14\n");
+	}
+
+	@Test
+	public void theStepScreensRankAWomanByTheFemaleBands() {
+		// The female answers of the one-screen test, now through the step screens. Presets male,
+		// so the female rank can only come from the sex screen's own radio button.
+		answersOtherThan(SEX.MALE);
+		int before = serverLog().length();
+		RiskAssessmentActivity home = Robolectric.buildActivity(RiskAssessmentActivity.class).setup().get();
+		AppTestSupport.click(home, R.id.btn_riskassessment_start);
+		SexActivity sex = AppTestSupport.openNext(home, SexActivity.class);
+		AppTestSupport.click(sex, R.id.radio_sex_female);
+		OverallCholesterolActivity total = AppTestSupport.openNext(sex, OverallCholesterolActivity.class);
+		AppTestSupport.click(total, R.id.radio_overall_cholesterol_6_2_7_2);
+		GoodCholesterolActivity good = AppTestSupport.openNext(total, GoodCholesterolActivity.class);
+		AppTestSupport.click(good, R.id.radio_good_cholesterol_1_04_1_29);
+
+		// -7 + 9 + 11 + 1 + 0: the same 14 as through the one screen, low under the female bands
+		AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(good.getString(R.string.risk_result_message, 14, good.getString(R.string.risk_rank_low)),
+				shadowOf(result).getMessage().toString());
+		answered(SEX.FEMALE, OverallCholesterol._6Pt2To7Pt2, GoodCholesterol._1Pt04To1Pt29, 14);
+		statisticSince(before, "statistic: risk age 20 sex 2 score 14\n");
+		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(good.isFinishing());
+	}
+
+	@Test
+	public void theOneScreenAssessmentRanksAManByTheMaleBands() {
+		// The male answers of the home-tile test, now through the one-screen form. Presets female,
+		// so the male rank can only come from the form's own radio button.
+		answersOtherThan(SEX.FEMALE);
+		int before = serverLog().length();
+		TotalActivity total = Robolectric.buildActivity(TotalActivity.class, new Intent().putExtra("next", 100)).setup().get();
+		AppTestSupport.click(total, R.id.radio_sex_male);
+		AppTestSupport.click(total, R.id.radio_overall_cholesterol_more_7_21);
+		AppTestSupport.click(total, R.id.radio_good_cholesterol_less_1_04);
+
+		// -9 + 8 + 11 + 2 + 0: the same 12 as through the step screens, middle under the male bands
+		AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(total.getString(R.string.risk_result_message, 12, total.getString(R.string.risk_rank_middle)),
+				shadowOf(result).getMessage().toString());
+		answered(SEX.MALE, OverallCholesterol._more7Pt21, GoodCholesterol.less_1Pt04, 12);
+		statisticSince(before, "statistic: risk age 20 sex 1 score 12\n");
 	}
 
 	@Test
@@ -146,6 +198,12 @@
 		// 23 and middle to high.
 		rank(SEX.FEMALE, AgeScope._70To74, Smoking.yes, OverallCholesterol._more7Pt21, GoodCholesterol._1Pt30To1Pt54,
 				BloodPressure_Scope.more_160, Treat.yes, 23, Riskrank.high);
+		// The exact inputs of the flow tests, scored directly: the male answers give 12 middle and
+		// the female answers 14 low, as the result dialogs say.
+		rank(SEX.MALE, AgeScope._20To34, Smoking.yes, OverallCholesterol._more7Pt21, GoodCholesterol.less_1Pt04,
+				BloodPressure_Scope.less_120, Treat.yes, 12, Riskrank.middle);
+		rank(SEX.FEMALE, AgeScope._20To34, Smoking.yes, OverallCholesterol._6Pt2To7Pt2, GoodCholesterol._1Pt04To1Pt29,
+				BloodPressure_Scope.less_120, Treat.yes, 14, Riskrank.low);
 		// Puts the shared static inputs back to the same preset the flow tests use, so this test's
 		// last case is not what other tests see.
 		answersOtherThan(SEX.FEMALE);
@@ -156,18 +214,21 @@
 	public void leavingRiskAssessmentRecordsItsTime() {
 		// Setup records the time the screen was opened. Idling the main looper 4444 seconds then
 		// moves the clock that far forward before back is pressed.
+		int before = serverLog().length();
 		RiskAssessmentActivity home = Robolectric.buildActivity(RiskAssessmentActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4444));
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 		// Module 4 is the code sent for this screen, and the time is the whole seconds between
 		// opening and leaving.
-		AppTestSupport.waitUntil("the statistic", () -> serverLog().contains("statistic: module 4 time 4444\n"));
+		statisticSince(before, "statistic: module 4 time 4444\n");
 	}
 
 	/**
 	 * Writes all seven inputs before calling getRiskrank. totalScore is only checked after that
-	 * call, because getRiskrank is what fills it in from those inputs.
+	 * call, because getRiskrank is what fills it in from those inputs. It is then called a second
+	 * time with the same inputs, which must give the same rank and total rather than adding the
+	 * parts onto the total it left before.
 	 */
 	private static void rank(SEX sex, AgeScope age, Smoking smoking, OverallCholesterol total, GoodCholesterol good,
 			BloodPressure_Scope pressure, Treat treat, int score, Riskrank rank) {
@@ -180,6 +241,8 @@
 		AssessmentCaculate.isTreat = treat;
 		assertEquals(rank, AssessmentCaculate.getRiskrank());
 		assertEquals(score, AssessmentCaculate.totalScore);
+		assertEquals(rank, AssessmentCaculate.getRiskrank());
+		assertEquals(score, AssessmentCaculate.totalScore);
 	}
 
 	/** The inputs no screen asks at their declared values; the asked ones at other values than the run picks. */
@@ -196,6 +259,22 @@
 		AssessmentCaculate.isTreat = Treat.yes;
 	}
 
+
+	/** The three answers the screens stored, and the total getRiskrank last worked out from them. */
+	private static void answered(SEX sex, OverallCholesterol total, GoodCholesterol good, int score) {
+		assertEquals(sex, AssessmentCaculate.sex);
+		assertEquals(total, AssessmentCaculate.overall_cholesterol);
+		assertEquals(good, AssessmentCaculate.good_cholesterol);
+		assertEquals(score, AssessmentCaculate.totalScore);
+	}
+
+	/**
+	 * Waits for a statistic line in the log text written after the given length, so a line sent by
+	 * an earlier run with the same answers cannot satisfy the check.
+	 */
+	private static void statisticSince(int before, String line) {
+		AppTestSupport.waitUntil("the statistic " + line.trim(), () -> serverLog().substring(before).contains(line));
+	}
 
 	@Test
 	public void aVolumeKeyIsLeftToTheSystemOnTheRiskScreens() {
